The history pane decides between showing the list and showing the empty message in more than one place, and the places follow different rules. When the view is first built, the list and the empty text are set from one count. The delete button is only set later, by a second count. The code that opens the delete-all dialog makes a third count. If that count finds no rows while the pane still shows the list and the button, the tap does nothing and the stale rows stay on screen. The pane should apply one rule everywhere and never leave outdated rows visible.

The fragment has three views that depend on whether the history table holds any rows: the delete button, the list, and the empty-state text. Today `refresh` owns most of that. It asks `CalcHistoryTable.getCalcHistoryTable(appContext).count(appContext)` for the number of rows and sets the three visibilities from `count > 0`. Then it calls `mHistoryAdapter.refresh()`. That is the behaviour I want, but it is not the only place where visibility is decided.

`onViewCreated` repeats part of the same logic inline. After binding the views and attaching the adapter, it runs its own count query and sets only the list and the empty text from it. It leaves the delete button alone and then calls `refresh()`, which queries again and sets all three. Nothing is wrong in the end state. Still, the table is counted twice for the first frame, and the same rule is written twice in two slightly different forms: one with the button, one without. Anyone who later changes the rule in `refresh` has to remember the copy in `onViewCreated`, and the copy is already incomplete.

`deleteAll` makes a third count. That one matters for behaviour, not just tidiness. It fetches the table and counts, and only opens the confirmation dialog when `count > 0`. Otherwise, as the comment says, "the button does nothing". The button is only visible because an earlier `refresh` saw rows. If the rows have since gone without this fragment being told, the pane keeps showing a list and a delete button for data that no longer exists. A tap then finds zero rows and silently does nothing. The user taps a visible button, sees no reaction, and keeps looking at the stale list. The moment `deleteAll` learns the table is empty is exactly when the pane should catch up.

My plan is to move the visibility rule into one private method that takes a count and sets all three views: button and list VISIBLE with the empty text GONE when the count is above zero, the reverse otherwise. `refresh` keeps its null guard and its single count query, then hands the count to that method and reloads the adapter as before. The order inside `refresh` stays the same: visibility first, adapter second. The guard comment about `mDeleteButton` stays true because `onViewCreated` still assigns it first.

In `onViewCreated`, the inline count and the two partial visibility calls go away, and the method just calls `refresh()` where it already did. The first frame then comes from one query that covers all three views, including the delete button. The call stays where it was: after `mEmptyTextView` is bound and before `super.onViewCreated`. So the comment about the base class running last still holds.

In `deleteAll`, the empty branch stops being a no-op. When `count` is 0, the fragment already knows the answer, so it passes that count to the same visibility method and reloads the adapter. I considered simply calling `refresh()` there. That would query the table a second time within the same tap, when `deleteAll` has just counted with the same table instance. Reusing `count` keeps the tap to one query and still applies the exact rule that `refresh` applies. When `count` is above zero, nothing changes: the same dialog opens with the same title, message and OK label, and `DeleteAllListener` still runs `db.deleteAll(appContext)` followed by `refresh()`.

I also considered deriving visibility from the adapter's own item count after its reload, since the adapter is probably querying the rows anyway. I don't know how `CalcHistoryAdapter` counts what it shows; the `3` passed to its constructor might shape what it returns. So I keep the table count as the source of truth, as the current code does. The goal here is consistency between the places that decide, not a new source.

Here is an example. Suppose the pane is opened with an empty table. Today `onViewCreated` counts 0 and sets the list GONE and the empty text VISIBLE. It then calls `refresh`, which counts 0 again and also sets the delete button GONE. With the new code there is one count of 0, and `refresh` sets the button GONE, the list GONE and the empty text VISIBLE in one pass. The result on screen is the same, with one fewer query. With three rows, both versions end with the button and list VISIBLE and the empty text GONE.

Here is a second example. The pane shows two rows, and then the table is emptied by something other than this fragment, so neither `refresh` path has run. The user taps the delete button. Today `deleteAll` counts 0, skips the dialog, and returns; the two stale rows and the button remain. With the new code the same count of 0 hides the button and the list, shows the empty message, and reloads the adapter, so the pane matches the table after that single tap. If the table still has rows, the dialog opens exactly as before.

For edge cases, `deleteAll` is public, but in this file it is only called from `onClick` on `R.id.delete_button`, which is bound in `onViewCreated`. So all three views and the adapter exist whenever the new empty branch runs from that click, and that path needs no extra guard. `refresh` keeps its check on `mHistoryListView` and `mEmptyTextView` for calls that arrive before the views are bound. The new method is only called after that guard, or from the button path, so it never sees unbound views. The dialog listener path is unchanged: after a confirmed delete it still goes through `refresh`, which now uses the shared method.

Nothing outside the fragment sees a different shape. `mHistoryListView` and the other public fields keep their names and types, and the calculator screen test that reads `pane.mHistoryListView` still gets the same list. `CalculatorFragment` still constructs the fragment with no arguments. `refresh` still overrides the base method with the same signature. The new method is private.

Three comments need updating to stay true. The file header says `refresh` runs after a confirmed delete-all or a single deleted row; it should also say that a delete tap on an already empty table brings the pane back in line. The comment in `onCreateView` names `onViewCreated` as reaching the database through `appContext`; after the change `onViewCreated` only does so through `refresh`, while `deleteAll` uses the context directly, so it should name `refresh` and `deleteAll`. The comment above the `count > 0` check in `deleteAll` should no longer claim the button does nothing.

A test should pin down two things. With the table empty at creation, the delete button, the list and the empty text should be GONE, GONE and VISIBLE once the view is created. With rows present, the pane shows the list. After emptying the table behind the fragment's back and performing a click on the delete button, no dialog should appear, and the list should be GONE with the empty text VISIBLE. A third case, with rows still present, should confirm the dialog still opens and the views stay unchanged until it is answered.

@@ -4,7 +4,8 @@
  * context that onViewCreated and refresh use for every table lookup. onViewCreated then binds the
  * views, attaches the adapter and its callbacks, and calls refresh. refresh recounts the rows,
  * sets the three views' visibility and reloads the adapter, so it runs after each change: a
- * confirmed delete-all or a single row deleted through the adapter.
+ * confirmed delete-all or a single row deleted through the adapter. A delete tap that finds the
+ * table already empty applies the same visibility rule, so stale rows never stay on screen.
  */
 package app.calc.ui;
 
@@ -38,24 +39,36 @@
             return;
         }
 
-        // With a count of 0 the delete button and list become GONE and the empty text VISIBLE;
-        // with 3 rows it is the reverse.
         int count = CalcHistoryTable.getCalcHistoryTable(appContext).count(appContext);
-        mDeleteButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        mHistoryListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        mEmptyTextView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        showHistoryState(count);
 
         mHistoryAdapter.refresh();
+    }
+
+    /**
+     * The single place that decides between the list and the empty message. With a count of 0 the
+     * delete button and list become GONE and the empty text VISIBLE; with 3 rows it is the
+     * reverse.
+     */
+    private void showHistoryState(int count) {
+        boolean hasRows = count > 0;
+        mDeleteButton.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mHistoryListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mEmptyTextView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public final void deleteAll() {
         CalcHistoryTable db = CalcHistoryTable.getCalcHistoryTable(appContext);
         int count = db.count(appContext);
-        // With no rows no dialog opens, so the button does nothing.
+        // With no rows no dialog opens; the pane was still showing rows the table no longer holds,
+        // so it is brought in line with the count just taken and switches to the empty message.
         if (count > 0) {
             DialogUtils.showConfirmDialog(requireActivity(),
                     R.string.menu_delete_all_calc_history,
                     R.string.msg_sure_delete, android.R.string.ok, new DeleteAllListener(db));
+        } else {
+            showHistoryState(count);
+            mHistoryAdapter.refresh();
         }
     }
 
@@ -95,7 +108,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Set here because onViewCreated and refresh reach the database through this
+        // Set here because refresh and deleteAll reach the database through this
         // context.
         appContext = requireActivity().getApplicationContext();
 
@@ -133,10 +146,8 @@
 
         mEmptyTextView = view.findViewById(R.id.history_empty_textview);
 
-        int count = CalcHistoryTable.getCalcHistoryTable(appContext).count(appContext);
-        mHistoryListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        mEmptyTextView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-
+        // refresh sets all three views from one count, so the delete button starts out matching
+        // the list and the empty message.
         refresh();
 
         // The base class's onViewCreated runs only after all views, the adapter and the first
